The lineBreakMode attribute knows the wrap, clip and three truncation modes, but it has no way to ask a text view to scroll an overlong single line as a marquee. Today "marquee" is simply an unknown name: ellipsizing is cleared and the text is cut or wrapped. Layout authors should be able to write "marquee" to get endless scrolling, or "marquee:3" to scroll a set number of times, with the text actually moving once the view is built. Every existing mode name must behave exactly as it does now.

The attribute turns a markup name into two values, a TextUtils.TruncateAt for setEllipsize and a boolean for setSingleLine. setupValue walks LineBreakType.values(), compares each typeName to the value with equalsIgnoreCase, copies getInputType() and isSingleLineNeeded() from the first match, and otherwise sets lineBreakType to null. apply(BuildingResult) writes both values to the built view when it is a TextView. The enum covers START, MIDDLE and END and the null case, but TextView also offers TruncateAt.MARQUEE, and nothing in the enum reaches it.

So the gap is in the mapping itself. Under the present lines, "marquee" matches no typeName, lineBreakType becomes null, and isSingleLineNeeded keeps whatever it held, false on a fresh instance. apply then calls setEllipsize(null) and setSingleLine(false), so a label meant to scroll just wraps. There is no way to reach marquee behaviour through this attribute at all.

Adding one more enum constant, Marquee("marquee"), returning MARQUEE from getInputType() and true from isSingleLineNeeded(), is the obvious first half, and it fits the enum's existing shape. But MARQUEE alone is not enough on Android: a TextView only animates a marquee while it is selected or focused, and its repeat limit defaults to a small finite number. Writing the two values the class writes today would leave a marquee that sits still. The attribute therefore has to carry a third fact, whether the mode is a marquee, and apply must act on it.

I give the enum a non-abstract isMarquee() returning false and override it only in the Marquee constant. Making it abstract like the other two would force the same trivial override onto six constants for no gain; a default keeps the existing constants untouched. The enum's own comment, which lists what each constant carries, gets the marquee fact added so it stays true.

For the repeat count I considered a second attribute, but the factory registers only "lineBreakMode" for this class, and a count has no meaning apart from the marquee mode, so it belongs in the same value. I use a colon after the name, as in "marquee:3". Bare "marquee" means scroll without end, which TextView expresses as a repeat limit of -1; I hold that as a named constant MARQUEE_REPEAT_FOREVER rather than a bare number in apply, and a second constant for the separator character.

Parsing happens before the lookup: if the value contains ':', the part before it is the name and the rest is the argument; otherwise the whole value is the name, exactly as today. The name still goes through equalsIgnoreCase, so "Marquee:5" works as "Middle-Truncation" already does. I deliberately do not trim the value, because the present code does not, and " clip" must stay unmatched.

The argument is only accepted by a type whose isMarquee() is true. Today any value containing a colon matches nothing and yields null ellipsizing, so "tail-truncation:2" must keep doing that; when a non-marquee type carries an argument I break out of the loop and fall through to the existing lineBreakType = null. A small static helper parses the argument with Integer.parseInt on the trimmed text and returns null for anything that is not a whole number of at least one, catching NumberFormatException. "marquee:", "marquee:abc", "marquee:0" and "marquee:-1" are all treated as unknown names. Rejecting zero and negatives keeps the syntax honest: the endless case already has its own spelling, and -1 is TextView's internal sentinel rather than something an author should write.

Two new fields hold the result, isMarqueeNeeded and marqueeRepeatLimit. I reset both at the top of setupValue, so a reused instance that once held "marquee:3" and is then set to "word-wrap" or to garbage cannot keep scrolling or keep an old count. I leave isSingleLineNeeded alone on an unmatched value, because its comment documents that it stays as it was and that is existing behaviour the task does not ask to change. An unmatched value after "marquee" therefore leaves lineBreakType null, single-line still true, and marquee off, which is consistent: no ellipsize and no selection.

In apply the two existing calls stay first and unchanged. After them, only when isMarqueeNeeded is set, I call setMarqueeRepeatLimit with the stored limit and setSelected(true). Selecting rather than requesting focus starts the scroll without stealing focus from inputs elsewhere in the built layout. setSingleLine(true) already turns on horizontal scrolling, so nothing more is needed for the text to move sideways.

I do not call setSelected(false) for the other modes. That would change the view state for every existing mode, and something else in the builder may well set selection on purpose; the existing modes must produce exactly the calls they produce today, and they do, since the new block is guarded by a flag that only the Marquee constant sets.

Worked through: "marquee" today gives setEllipsize(null), setSingleLine(false). With the new lines it gives setEllipsize(MARQUEE), setSingleLine(true), setMarqueeRepeatLimit(-1), setSelected(true). "Marquee:3" today is unmatched with the same null result; afterwards the name "Marquee" matches, the argument "3" parses to 3, and apply writes MARQUEE, true, a limit of 3, and selects the view.

Existing names are untouched: "tail-truncation" still has no colon, still matches TailTruncation, still gives END and true, and isMarqueeNeeded is false so apply makes the same two calls as before. "tail-truncation:2" splits into a name that matches TailTruncation and an argument, but since that type is not a marquee the loop breaks and lineBreakType is null, as today. An empty or null value still skips the loop and yields null.

The class header comment describes the full set of modes, so it gains a sentence on the marquee mode and the ":count" form. The remaining comments stay correct: getInputType's note about null for wrap and clip still holds, and the apply comment about both values always being written is still true, since the marquee calls come in addition.

Tests should pin down that "marquee" and "MARQUEE" give MARQUEE, single-line and a limit of -1 with the view selected; that "marquee:3" gives a limit of 3; that "marquee:0", "marquee:x" and "marquee:" give null ellipsizing and no selection; that "tail-truncation:2" stays null; that every old name still produces the same two calls; and that setting "marquee:3" then "clip" on one instance leaves no marquee state behind.

@@ -3,7 +3,8 @@
  * looks the name up case-insensitively among the markup names of LineBreakType and stores both
  * values. apply(BuildingResult) writes them to any built TextView. The wrap and clip modes use no
  * ellipsizing and allow several lines; the three truncation modes ellipsize at the start, middle
- * or end and force a single line.
+ * or end and force a single line. The marquee mode scrolls a single line of text, endlessly or,
+ * written as "marquee:3", the given number of times.
  */
 package co.midalor.xmlscene.attr.impl;
 
@@ -27,10 +28,27 @@
      * fresh instance.
      */
     private boolean isSingleLineNeeded;
-
-    /**
-     * Each constant carries its markup name, the truncation point it needs, and whether it needs
-     * single-line mode.
+    /**
+     * Marks the marquee mode, which also needs the view selected so that the text starts scrolling.
+     */
+    private boolean isMarqueeNeeded;
+    /**
+     * How often a marquee runs; MARQUEE_REPEAT_FOREVER unless the value names a count.
+     */
+    private int marqueeRepeatLimit = MARQUEE_REPEAT_FOREVER;
+
+    /**
+     * Repeat limit that TextView reads as "scroll without end".
+     */
+    private static final int MARQUEE_REPEAT_FOREVER = -1;
+    /**
+     * Separates a mode name from its argument, as in "marquee:3".
+     */
+    private static final char ARGUMENT_SEPARATOR = ':';
+
+    /**
+     * Each constant carries its markup name, the truncation point it needs, whether it needs
+     * single-line mode, and whether it scrolls as a marquee.
      */
     private enum LineBreakType {
         WordWrap("word-wrap") {
@@ -102,6 +120,23 @@
 
             @Override
             protected boolean isSingleLineNeeded() {
+                return true;
+            }
+        },
+        Marquee("marquee") {
+
+            @Override
+            protected TextUtils.TruncateAt getInputType() {
+                return TextUtils.TruncateAt.MARQUEE;
+            }
+
+            @Override
+            protected boolean isSingleLineNeeded() {
+                return true;
+            }
+
+            @Override
+            protected boolean isMarquee() {
                 return true;
             }
         };
@@ -119,21 +154,62 @@
         protected abstract TextUtils.TruncateAt getInputType();
 
         protected abstract boolean isSingleLineNeeded();
+
+        /**
+         * Whether the mode scrolls its text and accepts a repeat count after the name.
+         */
+        protected boolean isMarquee() {
+            return false;
+        }
     }
 
     @Override
     public void setupValue(String value) {
+        isMarqueeNeeded = false;
+        marqueeRepeatLimit = MARQUEE_REPEAT_FOREVER;
         if (!TextUtils.isEmpty(value)) {
+            String name = value;
+            String argument = null;
+            int separatorIndex = value.indexOf(ARGUMENT_SEPARATOR);
+            if (separatorIndex >= 0) {
+                name = value.substring(0, separatorIndex);
+                argument = value.substring(separatorIndex + 1);
+            }
             for (LineBreakType type : LineBreakType.values()) {
                 // "Middle-Truncation" matches too, giving MIDDLE with single-line mode on.
-                if (type.typeName.equalsIgnoreCase(value)) {
+                if (type.typeName.equalsIgnoreCase(name)) {
+                    if (argument != null) {
+                        // Only a marquee takes an argument; "tail-truncation:2" stays unmatched.
+                        if (!type.isMarquee()) {
+                            break;
+                        }
+                        Integer repeatLimit = parseRepeatLimit(argument);
+                        if (repeatLimit == null) {
+                            break;
+                        }
+                        marqueeRepeatLimit = repeatLimit;
+                    }
                     lineBreakType = type.getInputType();
                     isSingleLineNeeded = type.isSingleLineNeeded();
+                    isMarqueeNeeded = type.isMarquee();
                     return;
                 }
             }
         }
         lineBreakType = null;
+    }
+
+    /**
+     * Reads the repeat count written after "marquee:"; returns null unless it is a whole number of
+     * at least one.
+     */
+    private static Integer parseRepeatLimit(String argument) {
+        try {
+            int repeatLimit = Integer.parseInt(argument.trim());
+            return repeatLimit > 0 ? repeatLimit : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -152,6 +228,12 @@
             // ellipsizing the view had before.
             textView.setEllipsize(lineBreakType);
             textView.setSingleLine(isSingleLineNeeded);
+            if (isMarqueeNeeded) {
+                // A marquee only scrolls while the view is selected or focused; selecting it
+                // starts the scrolling without taking focus from other views.
+                textView.setMarqueeRepeatLimit(marqueeRepeatLimit);
+                textView.setSelected(true);
+            }
         }
     }
 }
